In the video player, tapping to bring the controls back while they are still fading out does nothing useful: the tap is taken as another request to hide, so the user has to wait for the fade to finish and tap again. A tap during the fade-out should bring the title bar, the bottom controls and the system bars back at once. Taps on fully shown, fully hidden or still appearing controls should behave as they do today.

The player branch of onClick decides what a tap means from one reading: if titleBar.getAlpha() is above 0.0f it hides, otherwise it shows. At rest that is fine, since alpha is 1.0 or 0.0. During an animation alpha only says where the bar is, not where it is heading. A bar at 0.4 on its way out looks the same as one at 0.4 on its way in, and both are read as shown.

For the fade-in that reading is useful: the tap turns the bars round and hides them. For the fade-out it is wrong. With alpha at 0.4 and falling, the present lines take the hide path again, aim both views at alpha 0.0 and their off-screen offsets once more, and set the system UI visibility to 5894 again. The user sees the controls carry on disappearing. With the new lines the same tap aims both views at alpha 1.0 and translation 0.0 and sets 5888. At 0.4 and rising, both old and new lines hide.

So the missing piece is the direction, and I keep it in the listener as a fadingOut field. VideoPlayerActivity sets one listener on its playerView, so the field lasts from one tap to the next. Raising the alpha threshold, say to 0.5, would only shift the problem: late fade-out taps would work, but early fade-in taps would stop hiding. Reading the direction from the decor view's visibility flags is possible too, but it relies on nothing else setting those flags, which I would have to check in the activity.

I don't want the field to replace the alpha check altogether. The activity may well move the bars itself at some point, and a plain shown/hidden boolean would then drift from what is on screen. Instead fadingOut only matters while a fade-out runs: it is set when hiding starts, and an end action on the title bar's animation clears it. After that, alpha alone decides again, as it does now.

The order inside the new method matters. The field has to be set before the animation starts, because with system animations switched off the end action can run during start(), and a later assignment would leave it stuck at true. When a tap reverses a running animation, the new one takes over the same two properties, so the old one is cancelled and its end action is dropped; it cannot clear the field for the new fade. Since showing and hiding now differ only in their target values, I put both through setControlsShown, which keeps the field, the two views and the visibility value in step. The recycle bin branch stays as it is.

A test should pin down four taps: alpha 1.0 at rest hides, alpha 0.0 at rest shows, partway through a fade-in hides, and partway through a fade-out shows with visibility 5888. For a title bar measured at 120, hiding should still target a translation of -120. A further case should let a fade-out finish, set the alpha back to 1.0 from outside, and check that the next tap hides.

@@ -14,6 +14,9 @@
 public final class PlayerControlsClickListener implements View.OnClickListener {
     public final int action;
     public final AppBaseActivity activity;
+    // True only while the player bars are on their way out. Alpha alone cannot tell a fade-out
+    // from a fade-in.
+    private boolean fadingOut;
 
     public PlayerControlsClickListener(final AppBaseActivity activity, final int action) {
         this.action = action;
@@ -25,21 +28,10 @@
         switch (this.action) {
             case 0:
                 final VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) this.activity;
-                // Any alpha above zero counts as shown, so a tap during a fade-in hides the bars
-                // again.
-                if (videoPlayerActivity.titleBar.getAlpha() > 0.0f) {
-                    // The title bar slides up and the bottom view slides down by their own
-                    // measured heights, so both move fully off their edges while fading out.
-                    videoPlayerActivity.titleBar.animate().alpha(0.0f).translationY(-videoPlayerActivity.titleBar.getMeasuredHeight()).start();
-                    videoPlayerActivity.bottomView.animate().alpha(0.0f).translationY(videoPlayerActivity.bottomView.getMeasuredHeight()).start();
-                    videoPlayerActivity.getWindow().getDecorView().setSystemUiVisibility(5894);
-                    return;
-                }
-                // Showing returns both views to full alpha and zero translation, which undoes the
-                // hide branch.
-                videoPlayerActivity.titleBar.animate().alpha(1.0f).translationY(0.0f).start();
-                videoPlayerActivity.bottomView.animate().alpha(1.0f).translationY(0.0f).start();
-                videoPlayerActivity.getWindow().getDecorView().setSystemUiVisibility(5888);
+                // A tap during a fade turns it round: bars fading out come back, and bars fading
+                // in count as shown and hide again.
+                final boolean show = this.fadingOut || videoPlayerActivity.titleBar.getAlpha() <= 0.0f;
+                setControlsShown(videoPlayerActivity, show);
                 break;
             default:
                 // Any action other than 0 lands here, so the activity must then be an
@@ -49,4 +41,17 @@
                 recycleBinActivity.finish();
         }
     }
+
+    private void setControlsShown(final VideoPlayerActivity videoPlayerActivity, final boolean shown) {
+        // When hiding, the title bar slides up and the bottom view slides down by their own
+        // measured heights, so both move fully off their edges. Showing undoes that.
+        final float alpha = shown ? 1.0f : 0.0f;
+        final float titleBarOffset = shown ? 0.0f : -videoPlayerActivity.titleBar.getMeasuredHeight();
+        final float bottomViewOffset = shown ? 0.0f : videoPlayerActivity.bottomView.getMeasuredHeight();
+        // Set before starting, as the end action runs at once when system animations are off.
+        this.fadingOut = !shown;
+        videoPlayerActivity.titleBar.animate().alpha(alpha).translationY(titleBarOffset).withEndAction(() -> this.fadingOut = false).start();
+        videoPlayerActivity.bottomView.animate().alpha(alpha).translationY(bottomViewOffset).start();
+        videoPlayerActivity.getWindow().getDecorView().setSystemUiVisibility(shown ? 5888 : 5894);
+    }
 }
